The stabilizer tests miss three behaviours the sequence relies on. Only two compass positions (east and directly below) are ever shown to count as adjacent, so a stabilizer that ignores other faces would still pass. The refusal cases only check that no "started" message appears; nothing ticks afterwards to show that no collapse was quietly scheduled. And the "already active" case clicks twice in the same tick, so a second click that restarted or stretched the timer would go unnoticed. The suite should cover all six faces, ticks after a refusal, and a click partway through the sequence.

The file has two tests. The first puts the stabilizer at STABILIZER with a Miners Compass one block east and sets the lock through lockedBlackHole. It clicks, ticks 130 and checks the hole is alive, then ticks once more and checks the hole is removed and the win message and map flags are set. The second collects the refusals. A compass two blocks away on x gets the adjacency message. A compass directly below with telescopeBlackholeLocked cleared gets "No telescope lock on black hole". A click straight after a successful start gets "sequence already active".

The adjacency rule is the weakest spot. The test comment calls it a neighbour check, but only the east face and the face below are ever tried. A stabilizer that checked a subset of faces, or swapped an axis, would pass both tests as long as those two positions worked. I want a test that puts the compass on each of the six faces in turn and expects the sequence to start every time.

The refusal test also has a gap. Its only proof that a refusal starts nothing is assertFalse(TestHost.shown(player, "Hawking sequence started")). That proves the message was not shown, not that no timer began. A stabilizer that scheduled the collapse and only skipped the chat line would pass. The test never ticks between the refusals and the final successful click, so a silent collapse would go unseen. I will tick 131, the full length the first test establishes (130 ticks still alive, the collapse on the next one), and then check that the hole is alive, no "You win" was shown and timeloopCompleted is still false. For that the test needs the black hole, so the lockedBlackHole call there has to keep its return value. The later successful click still works because the hole is alive and the lock is switched back on.

The "already active" check has the same shallowness. Both clicks land in the same tick, so the assert shows the message but not that the running sequence was left alone. If the second click reset the timer, the collapse would happen 131 ticks after it, not after the first click. A same-tick double click cannot tell those apart. I will add a test that clicks, ticks 60 to the end of the charge phase the first test's comment names, clears shownMessages, and clicks again. It then checks that "sequence already active" appears and "Hawking sequence started" does not. Then it ticks 70 and expects the hole alive, since 60 plus 70 is the same 130 as in the first test. One more tick must remove it and show "You win". If the second click restarted the timer, removal would come at 60 plus 131 ticks from the first click and the check at tick 131 would fail. If it added time, it would fail the same way. Clearing the messages first also ensures the success message seen later comes from the first click's sequence, not from an earlier line.

Every test now repeats the same setup: new world, stabilizer at STABILIZER, compass at some offset. The face test needs it six times inside a loop. I will move it into a private helper that takes the compass offset as three ints and returns the player. I chose ints over a Direction because the refusal case needs an offset of two on x, which a Direction cannot express. The helper calls only what the file already uses: TestHost.newWorld, m_9236_ for the level, m_46597_ with the two block states, and m_7918_ for the offset. The first test's STABILIZER.m_122029_() becomes an offset of (1, 0, 0), since east is positive x. The refusal test's m_7918_(2, 0, 0) becomes the offset (2, 0, 0). The compass later placed below in the refusal test keeps its separate m_46597_ call, because it goes into the world that already exists.

For the face test I considered a separate test method per face. That would give clearer names but six near-identical methods. A loop over an array of six offsets is shorter. To keep a failure readable, each assert gets a message with the offset, for example "0,1,0" when the compass sits on top. Each iteration starts a fresh world through the helper, so a compass or running sequence from an earlier face cannot make a later one pass. Each iteration checks both that the adjacency refusal is absent and that "Hawking sequence started" is shown. That way a different refusal, such as the lock message, also fails with the offset named.

One detail in the face test: with the compass on top at (0, 1, 0), the click still targets STABILIZER with Direction.UP as in the other tests. The click position and the compass position are separate. If TestHost.useOn probably resolves the hit by the position passed in, the compass above does not get in the way. This is the one assumption about the helper worth confirming.

As examples under the current lines, a compass at (0, 0, -1) is never tried, and a stabilizer that only accepted east and below would pass everything. With the new test, that offset must produce "Hawking sequence started" and pass the adjacency check. For the re-click, a stabilizer that restarted on the second click would today still show "sequence already active" and pass. Under the new test its hole would still be alive at the check after tick 131 that expects removal, so it fails.

Two comments become false and need fixing. The javadoc on STABILIZER says compass placements in "both tests" are offsets from it, which is wrong with four tests. The file header says the tests cover the success path and each refusal and describes placing the compass by hand. I will rewrite the header to name the face coverage and the mid-sequence click, and to say that setup goes through the new helper.

No existing check is loosened. The first test keeps its 130/1 tick split and every assert. The refusal test keeps all three refusal messages in the same order and only gains the tick block between the second refusal and the final successful click. No helper outside the file changes, and nothing else in the program depends on this test class.

@@ -1,7 +1,8 @@
 /*
- * Drives the Hawking Stabilizer through the player's right-click via TestHost.useOn, covering both
- * the success path and each refusal. Each test starts a new world, puts the stabilizer at
- * STABILIZER with a Miners Compass beside it or away from it, and calls lockedBlackHole to write
+ * Drives the Hawking Stabilizer through the player's right-click via TestHost.useOn, covering the
+ * success path, each refusal, a compass on every face and a second click mid-sequence. Each world
+ * comes from stabilizerWithCompassAt, which puts the stabilizer at STABILIZER with a Miners Compass
+ * at a given offset beside it or away from it, and each test calls lockedBlackHole to write
  * the telescope lock into MapVariables before clicking. Results are read from the player's shown
  * messages, the black hole's state and the map flags after ticking the server.
  */
@@ -24,7 +25,7 @@
 
 class HawkingStabilizerTest {
 	/**
-	 * Compass placements in both tests are offsets from this fixed spot.
+	 * Compass placements in every test are offsets from this fixed spot.
 	 */
 	private static final BlockPos STABILIZER = new BlockPos(5, 64, 0);
 
@@ -44,12 +45,19 @@
 		return blackhole;
 	}
 
-	@Test
-	void withCompassAndLockTheSequenceCollapsesTheBlackHoleAndEveryoneWins() {
+	/** A new world with the stabilizer at STABILIZER and a Miners Compass at the given offset from it. */
+	private static ServerPlayer stabilizerWithCompassAt(int dx, int dy, int dz) {
 		ServerPlayer player = TestHost.newWorld();
 		ServerLevel level = (ServerLevel) player.m_9236_();
 		level.m_46597_(STABILIZER, OuterMinesModBlocks.HAWKING_STABILIZER.get().m_49966_());
-		level.m_46597_(STABILIZER.m_122029_(), OuterMinesModBlocks.MINERS_COMPASS.get().m_49966_());
+		level.m_46597_(STABILIZER.m_7918_(dx, dy, dz), OuterMinesModBlocks.MINERS_COMPASS.get().m_49966_());
+		return player;
+	}
+
+	@Test
+	void withCompassAndLockTheSequenceCollapsesTheBlackHoleAndEveryoneWins() {
+		ServerPlayer player = stabilizerWithCompassAt(1, 0, 0);
+		ServerLevel level = (ServerLevel) player.m_9236_();
 		BlackholeEntity blackhole = lockedBlackHole(level);
 
 		TestHost.useOn(player, STABILIZER, Direction.UP);
@@ -70,14 +78,31 @@
 	}
 
 	@Test
+	void clickingAgainMidSequenceNeitherRestartsNorExtendsIt() {
+		ServerPlayer player = stabilizerWithCompassAt(1, 0, 0);
+		BlackholeEntity blackhole = lockedBlackHole((ServerLevel) player.m_9236_());
+		TestHost.useOn(player, STABILIZER, Direction.UP);
+		// Click again once the charge phase is over. The refusal must leave the first timer alone,
+		// so the collapse still lands 131 ticks after the first click, not after this one.
+		TestHost.tick(60);
+		player.shownMessages.clear();
+		TestHost.useOn(player, STABILIZER, Direction.UP);
+		assertTrue(TestHost.shown(player, "sequence already active"));
+		assertFalse(TestHost.shown(player, "Hawking sequence started"));
+		TestHost.tick(70);
+		assertTrue(blackhole.m_6084_());
+		TestHost.tick(1);
+		assertTrue(blackhole.m_213877_());
+		assertTrue(TestHost.shown(player, "You win"));
+	}
+
+	@Test
 	void refusesWithoutAnAdjacentCompassOrALockAndWhileRunning() {
-		ServerPlayer player = TestHost.newWorld();
-		ServerLevel level = (ServerLevel) player.m_9236_();
-		level.m_46597_(STABILIZER, OuterMinesModBlocks.HAWKING_STABILIZER.get().m_49966_());
 		// An offset of two on x leaves a one-block gap, so this compass does not count as adjacent
 		// and the click is refused even though the lock is set.
-		level.m_46597_(STABILIZER.m_7918_(2, 0, 0), OuterMinesModBlocks.MINERS_COMPASS.get().m_49966_());
-		lockedBlackHole(level);
+		ServerPlayer player = stabilizerWithCompassAt(2, 0, 0);
+		ServerLevel level = (ServerLevel) player.m_9236_();
+		BlackholeEntity blackhole = lockedBlackHole(level);
 		TestHost.useOn(player, STABILIZER, Direction.UP);
 		assertTrue(TestHost.shown(player, "needs a Navigator Compass adjacent"));
 
@@ -89,6 +114,12 @@
 		assertTrue(TestHost.shown(player, "No telescope lock on black hole"));
 		// Neither refusal may start the sequence.
 		assertFalse(TestHost.shown(player, "Hawking sequence started"));
+		// Ticking past the full sequence length shows nothing was scheduled behind the refusals:
+		// the hole survives, no win is shown and the map flag stays unset.
+		TestHost.tick(131);
+		assertTrue(blackhole.m_6084_());
+		assertFalse(TestHost.shown(player, "You win"));
+		assertFalse(MapVariables.get(level).timeloopCompleted);
 
 		MapVariables.get(level).telescopeBlackholeLocked = true;
 		TestHost.useOn(player, STABILIZER, Direction.UP);
@@ -98,4 +129,18 @@
 		TestHost.useOn(player, STABILIZER, Direction.UP);
 		assertTrue(TestHost.shown(player, "sequence already active"));
 	}
+
+	@Test
+	void aCompassOnAnyOfTheSixFacesCountsAsAdjacent() {
+		int[][] faces = { { 1, 0, 0 }, { -1, 0, 0 }, { 0, 1, 0 }, { 0, -1, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
+		for (int[] face : faces) {
+			// A new world per face, so no compass or running sequence carries over.
+			ServerPlayer player = stabilizerWithCompassAt(face[0], face[1], face[2]);
+			lockedBlackHole((ServerLevel) player.m_9236_());
+			TestHost.useOn(player, STABILIZER, Direction.UP);
+			String where = face[0] + "," + face[1] + "," + face[2];
+			assertFalse(TestHost.shown(player, "needs a Navigator Compass adjacent"), where);
+			assertTrue(TestHost.shown(player, "Hawking sequence started"), where);
+		}
+	}
 }
